The popup info keeps its message as three separate texts, and any of them can be missing or empty. Nothing puts them together, so every popup has to know how many there are, in which order they go and which ones to skip. Forgetting one check shows a gap or the word "null" to the user. Please let a popup ask for the message as a whole, either as the separate texts worth showing, in order, or as one text joined with a separator of its choice. Parsing and the existing fields should stay as they are.

The class is a plain holder: parsing fills public fields, and whoever builds the popup reads them one at a time. The header comment states that a missing key leaves its field as it was, which means null on a fresh object. That is fine for parsing, but it leaves a question open for display, namely which of text1, text2 and text3 actually has something to show. The comment on text3 even says the field is used nowhere else, which suggests how easily a numbered field gets overlooked.

The cause is that the message is one thing to the user but three unrelated fields in the type. The knowledge that they belong together, and in which order, lives only in their names. I want that knowledge in the class that owns the fields, so that a popup can ask for the message without repeating three null checks and three emptiness checks.

I settle on two methods. getMessages returns the texts worth showing in field order, which suits a popup that creates one row per text. getMessageText takes a separator and joins the same texts, which suits a popup with a single text view. The second is built on the first, so the rule for what counts as a message exists only once, in a small private helper. The separator is an argument because the choice between a line break and a space is a layout matter that this class cannot know.

The obvious alternative is to normalise while parsing, turning absent texts into empty strings or collecting them into a new list field. I prefer not to. The fields are public, so other code probably reads them and may tell null from empty. A list field would also be a second copy that goes stale as soon as somebody assigns text2 directly. Computing the answer on each call costs at most three appends and always agrees with the fields. It also hands out a fresh list, so a caller that adds or removes entries cannot disturb the object.

Take an object where text1 is "Watch a video", text2 is empty and text3 is "Get coins". Today a popup that joins the three fields with line breaks itself gets "Watch a video", a blank line and then "Get coins". With the new methods the list holds two entries, and joining with a line break gives those two texts on adjacent lines. Now take a fresh object where only text2 is set, to "Hello". Plain string concatenation in Java turns the two null fields into the word "null" above and below the greeting. The new list has the single entry "Hello", and the joined text is exactly "Hello" with no separator at all.

A text made only of spaces or line breaks should count as nothing to show, so the check trims before testing for emptiness. The stored text itself is added untrimmed, because leading spaces may be deliberate indentation. String.trim does not remove the full-width ideographic space, so a text consisting only of that character still counts as a message; I accept that. When all three are unset the list is empty and the joined text is an empty string, never null. Checking the builder's length before appending a separator is safe, since no message in the list can be empty.

The comment on text3 becomes false once the field is used, so it has to change, and the header should mention the new view of the data. The header also says the class is Serializable. No field is added, so the data written for an instance keeps its shape, but a new public method does alter a default serialization id. If instances are kept across app versions and no explicit id is declared, that still has to be checked; passing them between screens of one build is unaffected.

Tests should pin down the order with all three set, each text missing in turn, a whitespace-only text, and the all-unset case for both methods. One more should confirm that surrounding spaces survive, and another that changing a returned list leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an ad popup and fills it from a JSONObject. jsonToObject checks each
  * top-level key before reading it, so a missing key leaves its field as it was (null or 0 on a
- * fresh object). Two nested JSON objects become a TopButtonInfo and a CloseButton. Each key name
+ * fresh object). getMessages and getMessageText give the message texts that are worth showing.
+ * Two nested JSON objects become a TopButtonInfo and a CloseButton. Each key name
  * comes from a StringDecryptor.decrypt call at the point of lookup. The interleaved getFirstRatio,
  * getSecondRatio and recordStep calls return constants or do nothing, so they don't change what is
  * parsed. The class and both nested types are Serializable.
@@ -9,6 +10,8 @@
 package androidx.core.text.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,7 @@
     public String text2;
 
     /**
-     * Read like text2, from its own key, and not used anywhere else in the code shown.
+     * Read like text2, from its own key, and placed after it by getMessages.
      */
     public String text3;
 
@@ -148,6 +151,44 @@
     }
 
     /**
+     * Gathers text1, text2 and text3, in that order. A text that is null, empty or blank is left
+     * out, so the result has no gaps. It may be empty but is never null.
+     *
+     * The list is built from the fields on every call, so the caller may change it freely.
+     */
+    public List<String> getMessages() {
+        List<String> messages = new ArrayList<>();
+        addMessage(messages, text1);
+        addMessage(messages, text2);
+        addMessage(messages, text3);
+        return messages;
+    }
+
+    /**
+     * Joins the texts of getMessages into one string, with separator between neighbours only.
+     * Gives an empty string when there is nothing to show.
+     */
+    public String getMessageText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : getMessages()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends text as it stands, without trimming it, unless there is nothing in it to show.
+     */
+    private static void addMessage(List<String> messages, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            messages.add(text);
+        }
+    }
+
+    /**
      * 关闭按钮
      */
     public static class CloseButton implements Serializable {
